Pressing back while the navigation drawer or the search box is open brings up the exit dialog, with the drawer or search still open behind it. Back should first close whichever of them is open, and offer to quit only when neither is.

The back handling is one `OnBackPressedCallback` that is enabled from the start. Its `handleOnBackPressed` calls `showExitDialog` every time. It never looks at the state of the screen. So a user who opens the drawer or the search box and presses back to dismiss it gets the quit, minimize and cancel dialog instead. Each of those presses also creates a new dialog `AdView` and starts a new ad request. That is out of step with how back works elsewhere on the platform. Having the callback intercept back at all is what causes this: the drawer and the search view no longer get a chance to close on their own.

I see two fixes. One is to turn the callback on and off as the drawer and search open and close, using the drawer listener and `setOnSearchViewListener`, whose `onSearchViewShown` and `onSearchViewClosed` are empty now. The other is to check state inside the callback itself. I choose the second. It keeps the decision in one place, and it cannot drift out of sync if a listener event is missed. `drawerLayout.isDrawerOpen(GravityCompat.START)` and `searchView.isSearchOpen()` answer the question directly. `closeDrawer(GravityCompat.START)` and `closeSearch()` do the closing. The drawer is checked first, because it is drawn over the toolbar where the search box lives. Both fields are assigned in `onCreate` before the callback is registered, so they are set whenever it runs.

Two comments become false and need rewording. One is in `onCreate`, which says every back press opens the exit dialog. The other is the class summary at the top.

Examples. Drawer open, back pressed: today the exit dialog appears and `dialogBannerAd` is created with `MEDIUM_RECTANGLE`. With the fix, the drawer closes, no dialog appears, and `dialogBannerAd` stays as it was. Search open, back pressed: today the dialog appears. With the fix, `isSearchOpen()` becomes false and nothing else happens. A second back press then shows the dialog as before.

A test should open the drawer or the search view on a fresh activity and dispatch back through `getOnBackPressedDispatcher()`. It should assert the panel is closed and `dialogBannerAd` is still null. A press with nothing open should still produce the dialog.

@@ -4,7 +4,8 @@
  * gather consent and starts the ad SDKs through initAds. An AtomicBoolean ensures that the
  * immediate check and the later consent callback initialize them at most once. onCreate also
  * builds the Room favorites database held in a static field that FavoriteActivity reads. Back
- * presses open an exit dialog whose medium-rectangle banner hides the bottom banner while loaded.
+ * presses close an open drawer or search box first; otherwise they open an exit dialog whose
+ * medium-rectangle banner hides the bottom banner while loaded.
  * Constant.themeChanged and Constant.restarting coordinate onResume, onStart and onDestroy so that
  * a theme change relaunches the activity instead of ending the process.
  */
@@ -200,8 +201,9 @@
             }
         });
 
-        // Registered with this activity as lifecycle owner and enabled from the start, so every
-        // back press opens the exit dialog instead of finishing.
+        // Registered with this activity as lifecycle owner and enabled from the start, so a back
+        // press closes an open drawer or search box, and otherwise opens the exit dialog instead
+        // of finishing.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
     }
@@ -209,6 +211,16 @@
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // An open drawer or search box is closed first; only a back press with neither open
+            // brings up the exit dialog.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
+            if (searchView.isSearchOpen()) {
+                searchView.closeSearch();
+                return;
+            }
             try {
                 showExitDialog();
             } catch (Exception e) {
